In the profit list, a record whose type has no label of its own, type 8 included, gets an empty message. Its row shows a time and a balance change but never says what the money was for, and a screen using the adapter can do nothing about it.

Let a screen choose a string resource to be shown as the message for such records, and let it go back to the blank message later. Rows already on display should follow the choice. Types that have a label keep it, and a screen that chooses nothing sees exactly what it sees today.

The message of a row comes from a switch on the record's type. Types 1 to 7 and 9 to 12 each set their own string resource, and everything else falls to the default branch, which sets an empty string. The comment above the switch says so openly, so the blank is deliberate. What is missing is any way for a screen to ask for something better. The user is left with a row that has a time and an amount and no explanation, which is awkward in a list about money.

The simplest idea would be to add a case for type 8, but I don't know what that type means, and guessing a label for a balance change is worse than leaving it blank. It would also do nothing for a type 13 that might turn up later. Replacing the empty string with a fixed fallback label would cover every code, but it would need a new string resource and would change what existing screens display. I would rather let the screen decide, and keep the blank as the default.

So the adapter gets one optional setting, a string resource id for records of an unlisted type. A resource id fits because the labelled branches already call setText with one, and the text then follows the user's language in the same way. Zero stands for no choice, since zero is never a valid resource id. That value has to be tested before use: setText(0) would look up a resource that does not exist and throw, so the default branch needs two paths, not a single call.

I prefer a setter to another constructor argument. ProfitDetailActivity constructs the adapter with two arguments in two places, once with a month's records and once with an empty list, and both calls have to go on compiling and behaving as they do. A setter leaves the constructor alone. The cost is that the choice belongs to one adapter instance, so a screen that replaces its adapter has to make the choice again on the new one. That is normal for adapter settings, but I want the method's comment to mention it.

Because the setting can change after rows are bound, the setter has to call notifyDataSetChanged, or rows on screen would keep the old message until they happened to be bound again. Any row may hold an unlisted type, so refreshing the whole list is the straightforward option. If the value passed is the one already in force there is nothing to redraw, and the setter can return early.

Holder reuse needs care here. The default branch clears the text today because a recycled row would otherwise keep the label of the record it showed before. Both new paths must therefore set the text: the empty string when nothing is chosen, the chosen resource otherwise. Skipping setText when the setting is zero would look harmless and would bring back stale labels. The existing comment explains only the clearing, so it should be reworded to cover both paths, and the comments at the top of the file and above the switch also need to mention the choice.

Take a record of type 8. Under the present lines it reaches the default branch and its message is "", whatever the screen wants. Under the new lines it is still "" if nothing has been chosen; after a screen passes the id of a string reading "Other", the message is "Other", and after it passes 0 the message is blank again. A record of type 12 matches its own case before and after, so it shows profit_type12_text regardless of the setting.

A test should bind a type 8 record with no choice made and expect an empty message, then set a resource and expect its text, then pass 0 and expect empty once more. It should also bind a type 12 record and then a type 8 record into the same holder, with and without a choice, to pin down that no earlier label survives. Finally, with a fallback set, a type 12 record should still show its own label.

@@ -3,10 +3,12 @@
  * its three text views in a ViewHolder. onBindViewHolder fills them from the item at that position
  * in the list given to the constructor. The record's type code picks a string resource for the
  * message, its create time is shown as given, and its balance change is formatted, signed and
- * coloured.
+ * coloured. A record whose type has no label of its own gets a blank message, unless the screen
+ * has chosen a text for such records with setUnknownTypeText.
  */
 package com.ixlanix.live.widget;
 
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,30 @@
 
 public class ProfitListAdapter extends BaseAdapter<ProfitListAdapter.ViewHolder, ProfitListInfo.DataItem> {
 
+    // 0 is never a valid resource id, so it can stand for "no text chosen".
+    private static final int NO_TEXT = 0;
+
+    // String resource shown as the message of a record whose type has no label of its own.
+    private int unknownTypeText = NO_TEXT;
+
     public ProfitListAdapter(BaseActivity activity, List<ProfitListInfo.DataItem> dataSource) {
         super(activity, dataSource);
+    }
+
+    /**
+     * Chooses the message for records whose type has no label of its own. Types that have a label
+     * keep it. The choice belongs to this adapter only, so it has to be made again on a new one.
+     *
+     * @param textRes string resource to show, or 0 to leave the message of such records blank,
+     *                which is the default
+     */
+    public void setUnknownTypeText(@StringRes int textRes) {
+        if (unknownTypeText == textRes) {
+            return;
+        }
+        unknownTypeText = textRes;
+        // Rows that are already bound have to pick up the new text too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Only types 1 to 7 and 9 to 12 set a label. Any other type, 8 included, leaves the
-        // message text empty.
+        // Only types 1 to 7 and 9 to 12 have a label of their own. Any other type, 8 included,
+        // shows the text chosen with setUnknownTypeText, or an empty message if none was chosen.
         switch (getItem(position).getType()) {
             case 1:
                 viewHolder.itemMessage.setText(R.string.profit_type1_text);
@@ -78,9 +102,13 @@
                 viewHolder.itemMessage.setText(R.string.profit_type12_text);
                 break;
             default:
-                // Clearing the text matters because RecyclerView reuses holders: without it, a
+                // Both branches set the text because RecyclerView reuses holders: otherwise a
                 // reused row would keep the label of the record it showed before.
-                viewHolder.itemMessage.setText("");
+                if (unknownTypeText == NO_TEXT) {
+                    viewHolder.itemMessage.setText("");
+                } else {
+                    viewHolder.itemMessage.setText(unknownTypeText);
+                }
                 break;
         }
         viewHolder.itemTime.setText(getItem(position).getCreate_time());
